Tapping the "add photo" slot in the business-channel maintenance image grid always asks for camera plus the read and write external-storage permissions. On Android 13 and later, an app that targets that version is never granted the broad storage permissions, so on current phones the request can never fully succeed and users cannot add photos. The add slot should ask for the photo permissions the running Android version actually grants, which from Android 13 means image access. Older devices, and builds still targeting an older version, should keep asking exactly as they do now.

When the tapped position equals `attachmentPaths.size()`, the listener builds a fixed array of three permission strings: `android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. It copies them into a list and then into a `HashSet`, and hands them to `PermissionX.init(channelFragment).permissions(...)`. The answer goes to a `PhotoPermissionCallback`. The array never changes with the platform. The only version-dependent logic in the branch concerns `ACCESS_BACKGROUND_LOCATION`, which this array never contains, so that block is effectively dormant.

That fixed array is the problem. From Android 13 (API 33), an app targeting 33 or higher gets both external-storage permissions denied outright. Photo access goes through `android.permission.READ_MEDIA_IMAGES` instead. Take an Android 14 device running a build that targets 34. Today the set sent to PermissionX is {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. The two storage entries come back denied no matter what the user does. A callback that needs everything granted, which `PhotoPermissionCallback` very probably does before opening the camera or gallery, never gets there. On an Android 12 device the same set works, which is why this only hurts newer phones.

I want the set chosen per platform. On a device at API 33 or above, with an app that targets 33 or above, the request should be {CAMERA, READ_MEDIA_IMAGES}. Everywhere else it should stay the current three. I check both the device level and the target level, the same way the background-location block checks `sdkVersion >= 30 && targetSdkVersion >= 30`. An app targeting 32 that runs on Android 13 still gets the legacy storage behaviour, and asking it for `READ_MEDIA_IMAGES` would be pointless. Under the new logic the Android 14 / target 34 example sends {CAMERA, READ_MEDIA_IMAGES}. An Android 12 device, or an Android 13 device with a target of 32, sends exactly the three strings it sends today.

I put the two sets in two private static final arrays at the top of the class, one for the legacy storage pair plus camera and one for camera plus media images. A small private static helper, taking a `Context`, returns one of them. The click handler then asks for `requiredPhotoPermissions(channelFragment.getContext())` instead of building the literal inline. I could have inlined an `if` around the array literal, but the branch already carries a long block for background location. Keeping the version decision in one named place makes the handler easier to read, and it leaves a single spot to adjust when the platform's media permissions change again. The permission names stay plain string literals, like the existing ones, so nothing depends on the compile SDK exposing `Manifest.permission.READ_MEDIA_IMAGES`.

The rest of the branch stays as it is. The `HashSet` still collapses duplicates, and the request order still follows set iteration. The background-location block still sees no `ACCESS_BACKGROUND_LOCATION` and does nothing. The callback is still built from the fragment alone, and `PermissionX.init(channelFragment)` still ties the request to the fragment. The helper returns the shared arrays without copying. That is safe because the only consumer is `Collections.addAll`, which only reads from them. The pager branch for positions below `attachmentPaths.size()` is untouched, so three attachments still mean positions 0 to 2 open `ImagePagerActivity` and position 3 asks for permissions.

Two comments need mending. The file header says the add slot asks for "camera and storage access", which is no longer accurate on Android 13. It should say photo access chosen by platform version. The inline comment says "The three permissions go into a list", but there are now two or three depending on the device, so it should speak of the permissions for this Android version.

One edge case: the handler now calls `getContext()` on every add-slot tap, not only when background location is present. A tap can only reach the listener while the grid is on screen, so the fragment is attached and the context is non-null. PermissionX and `startActivity` already rely on attachment in the same way.

Two things still have to be checked outside this class. The app manifest must declare `android.permission.READ_MEDIA_IMAGES`, otherwise the platform denies it just as it denies the storage pair now. `PhotoPermissionCallback` must not look up the storage permissions by name when deciding whether to proceed. It is built only from the fragment, so it probably reacts to the overall granted flag, but that is worth confirming.

A test should pin down the helper's choice at the boundaries. Device 33 with target 33 must yield camera plus media images. Device 33 with target 32 must yield the legacy three. Device 32 with target 33 must also yield the legacy three. The legacy result must match today's strings exactly, so nothing changes for older installs.

@@ -2,8 +2,9 @@
  * Handles taps on a business-channel maintenance fragment's image grid, reading the fragment's
  * attachmentPaths on every click. A tap on an existing thumbnail opens ImagePagerActivity over the
  * whole attachment list. A tap on the slot at index attachmentPaths.size() instead asks
- * PermissionX for camera and storage access. The answer goes to a PhotoPermissionCallback built
- * for the same fragment.
+ * PermissionX for camera and photo access, using image access on Android 13 and later (when the
+ * app targets it) and the external-storage pair before that. The answer goes to a
+ * PhotoPermissionCallback built for the same fragment.
  */
 package app.ui.task.listeners2;
 
@@ -21,6 +22,12 @@
 import java.util.HashSet;
 
 public final class BusinessChannelImageListener implements ImageGridAdapter.OnImageClickListener {
+   /** Camera plus the broad storage pair, asked for before Android 13 or when not targeting it. */
+   private static final String[] LEGACY_PHOTO_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+   /** Camera plus image access, asked for from Android 13 on when the app targets it. */
+   private static final String[] MEDIA_PHOTO_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
    /**
     * The fragment whose attachment list, context and activity each click reads; it is held for as
     * long as the listener lives.
@@ -37,9 +44,10 @@
 
       // The slot after the last image adds new photos once permissions are granted
       if (position == channelFragment.attachmentPaths.size()) {
-         // The three permissions go into a list and then a HashSet, so duplicates would collapse
-         // and the request order follows set iteration rather than this array.
-         String[] required = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+         // The permissions for this Android version go into a list and then a HashSet, so
+         // duplicates would collapse and the request order follows set iteration rather than the
+         // array.
+         String[] required = requiredPhotoPermissions(channelFragment.getContext());
          ArrayList<String> permissionList = new ArrayList<>();
          Collections.addAll(permissionList, required);
 
@@ -79,4 +87,18 @@
          channelFragment.startActivity(intent);
       }
    }
+
+   /**
+    * Picks the permissions the add slot asks for. From Android 13 on, an app targeting it is never
+    * granted the external-storage permissions, so photo access is asked for as image access
+    * instead; older devices and older targets keep the storage pair.
+    */
+   private static String[] requiredPhotoPermissions(Context context) {
+      int sdkVersion = Build.VERSION.SDK_INT;
+      int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+      if (sdkVersion >= 33 && targetSdkVersion >= 33) {
+         return MEDIA_PHOTO_PERMISSIONS;
+      }
+      return LEGACY_PHOTO_PERMISSIONS;
+   }
 }
